The activity's receiver bookkeeping is written out by hand in four lifecycle callbacks. Registering and setting receiverRegistered appears in both onCreate and onResume, and the guarded unregister appears word for word in onDestroy and onStop. If one copy drifts, the flag no longer matches the real registration. Please make each half of this bookkeeping exist only once. Behaviour must stay as it is: onCreate listens for the custom action plus screen on and off, onResume listens for the custom action only, and the conditions for registering and unregistering do not change.

The receiver has a small piece of state attached to it: receiverRegistered has to say true exactly while a registration is live. Today four callbacks maintain that by hand. onCreate builds a filter, calls registerReceiver and sets the flag; onResume does the same with a shorter filter. onDestroy and onStop each hold the same block, which checks the flag and the reference, calls unregisterReceiver and clears the flag. None of it is wrong now, but the rule that the call and the flag move together is kept only by four places agreeing with each other.

The cost shows up when somebody touches one of them. If the flag assignment went missing from onStop, onDestroy would pass its check and unregister a receiver that is already gone, which Android answers with IllegalArgumentException. If it went missing from onResume, the next onStop would skip the unregister and leave the receiver live. Putting each call and its flag update in one method means a callback can no longer do one without the other.

The unregister half is easy, since the two blocks are identical. I move that block into a private method, unregisterIfRegistered, and call it from both callbacks. The check moves with it, so whichever callback runs second still does nothing. In onDestroy the assignment of null to receiver stays where it is, after the call. That order matters, because the method still needs the reference in order to unregister, and a null reference is also what makes the check in onResume fail afterwards.

The register half needs more care because the two filters differ. onCreate asks for ACTION_CUSTOM_KEY, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, while onResume asks only for ACTION_CUSTOM_KEY. One shared filter would be shorter, but it would change which broadcasts arrive after the first stop, and that is a behaviour decision, not a tidy-up. So registerForActions takes the actions as arguments and each callback names its own. The difference then sits in two short calls and is easier to notice than it is now. Starting from an empty IntentFilter and adding the actions in order gives the same filter as passing the first one to the constructor.

I also considered moving the onResume condition into the registering method, to mirror the unregister side. I leave it in onResume. onCreate registers unconditionally today, and receiverRegistered is a public field, so a check there could in principle skip a registration that happens now. Keeping the condition with the only callback that uses it avoids that question, and the new method's comment says that callers decide whether a registration is due.

Take an activity that is created, resumed, stopped and resumed again. Under the present lines onCreate registers three actions and sets the flag to true, the first onResume finds it true and does nothing, onStop unregisters and sets it to false, and the second onResume registers one action and sets it back to true. Under the new lines onCreate passes three actions to registerForActions and the flag becomes true, the first onResume is again stopped by its condition, onStop goes through unregisterIfRegistered and leaves false, and the second onResume passes one action and leaves true. An onStop followed directly by onDestroy gives one unregisterReceiver call either way, since the flag is false by the second check.

Failure order is kept as well. If registerReceiver throws, the flag assignment after it is not reached, so it stays false and nothing later tries to unregister. The existing comment that explains this belongs with the assignment, so it moves along and now refers to the method that reads the flag. The new methods are private and the fields keep their names and visibility, so code outside the class should have nothing to adapt.

A test should pin the two things a careless merge would lose. First, the filter from onCreate holds three actions and the one from a resume after a stop holds only ACTION_CUSTOM_KEY. Second, stop followed by destroy unregisters exactly once, and destroy without a preceding stop also unregisters once, with receiverRegistered false at the end in both cases.

@@ -114,15 +114,8 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        // 添加亮屏和灭屏动作
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        registerReceiver(receiver, filter);
-        // Set only after registration succeeds, so onStop and onDestroy know there is something to
-        // unregister.
-        receiverRegistered = true;
+        // 自定义动作，加上亮屏和灭屏动作
+        registerForActions(ACTION_CUSTOM_KEY, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     @Override
@@ -134,10 +127,7 @@
         logFormattedMessage();
 
         // 注销广播
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterIfRegistered();
         // Clearing the reference keeps onResume from registering this receiver again after
         // destruction.
         receiver = null;
@@ -158,9 +148,7 @@
         super.onResume();
         // 重新注册广播
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
+            registerForActions(ACTION_CUSTOM_KEY);
         }
     }
 
@@ -175,6 +163,28 @@
     public void onStop() {
         super.onStop();
         // 应用不可见时临时注销广播接收器
+        unregisterIfRegistered();
+    }
+
+    /**
+     * Registers the receiver for exactly the given actions and records that it is live. Callers
+     * decide whether a registration is due.
+     */
+    private void registerForActions(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
+        // Set only after registration succeeds, so unregisterIfRegistered knows there is something
+        // to unregister.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and does nothing otherwise.
+     */
+    private void unregisterIfRegistered() {
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
